The sign-up form announces "Contraseña (mínimo 4)" but sends shorter passwords anyway. When the username or the password is blank, it shows one general sentence that names both, and that sentence stays until the next click even after the user has filled in the field.

Each problem should appear under the field it concerns and go away once that field is right. A non-blank password below the announced minimum should be stopped before anything is sent, with its own message. After a rejected attempt the user should land in the first field that needs fixing. WhatsApp stays optional and is sent as it is today.

The only local check today is the one in the button's `onClick`: `blank.value` becomes true when the user or the password `isBlank()`, and `registrar` runs when it is false. The password label promises a minimum of 4, yet nothing in the click handler looks at the length. The form therefore states a rule and leaves it to something further on, probably the server, to enforce it.

The second weakness is how the result is shown. One boolean covers two fields, so the message has to be the joint sentence "Completa usuario y contraseña." whichever field is empty. The flag is also written only by a click, so the sentence stays on screen while the user types the missing text. Both problems have the same cause: the form remembers that something was wrong, but not what, and it does not look again until the next attempt.

Two inputs show the difference. With user "ana", password "abc" and no WhatsApp, both `isBlank()` calls are false today, so `registrar("ana", "abc", "")` is called. Under the new rule "abc" has length 3, which is below 4, so the password field shows "La contraseña necesita al menos 4 caracteres." and no call is made. With an empty user and password "abcd", today's sentence asks for both fields although the password is fine. The new form shows "Escribe un usuario." under the first field only.

I want the rules in one small function that takes a field index and its text and returns a message or null. The file already addresses the three fields by index, so this fits its style, and both the drawing code and the click handler can ask the same question. Storing three message strings in state would also work, but each keystroke would then have to refresh them. If the message is derived from the current text, it disappears as soon as the field is right, with no extra bookkeeping. The minimum becomes a constant that the label also uses, so the announced number and the enforced one cannot drift apart.

Messages should not appear before the user has tried to send, because a fresh form covered in red is unpleasant. So I keep one boolean with the same life as `blank`: each click sets it to whether any field is at fault. While it is false no local message is shown. While it is true every field shows its own message, so a user who leaves both required fields empty sees both problems at once. A click with valid fields sets it back to false, which means that emptying the password after a server refusal does not immediately raise a complaint.

The server's error needs some care. Today `state.error` is hidden while `blank` is true, and I keep that rule with the new flag. The tempting alternative is to show it whenever no field currently has a message, but that brings back an old answer: after a server refusal followed by a locally rejected click, fixing the field would make the earlier server text reappear, although it belongs to a previous attempt. Tying it to the flag keeps it hidden until the next valid click.

For focus, I give each field a `FocusRequester` with the same index and call it from the click handler for the first field at fault. Doing it there rather than in an effect keyed on the messages matters, because an effect would run again as messages change during typing and could pull the cursor away. A second click with the same mistake also focuses the field again, which an effect keyed on unchanged values would not do.

At the edges, a password of four spaces is still treated as blank, because the blank rule applies whatever the length. The length is taken from the text exactly as it is passed to `registrar`, without trimming, so "abcd" is the shortest ordinary password that goes through. WhatsApp gets no rule: the form calls it optional, I do not know which formats are accepted further on, and it still only loses its spaces. The message line under a field makes the form a little taller, so the layout on a small phone with the keyboard open still has to be checked.

A UI test should pin down that "abc" produces the password message and no `registrar` call, while "abcd" with a user produces exactly one call. It should also check that an empty user alone marks only the first field and focuses it, and that typing there clears the message without another click. A last case should have `state.error` set, reject a click locally, correct the field, and verify that the old server text stays hidden. The comments that describe the blank check have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Sign-up form: three remembered text fields, a local blank check, and a button that passes the
- * fields to the view model's registrar. The screen redraws from the view model's uiState, which
- * supplies the error text, the button's enabled flag and the creada flag. When creada turns true,
+ * Sign-up form: three remembered text fields, a local check whose messages appear under the field
+ * they concern, and a button that passes the fields to the view model's registrar. The screen
+ * redraws from the view model's uiState, which supplies the server's error, the button's enabled
+ * flag and the creada flag. When creada turns true,
  * the screen pops itself off the back stack, as the link at the bottom also does.
  */
 package register
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,6 +38,20 @@
 import app.auth.tv.TvAuthViewModel
 import app.profile.AccentRed
 import app.profile.BackgroundDark
+
+// The shortest password the form sends; the password label announces the same number.
+private const val MIN_PASSWORD = 4
+
+/**
+ * The message for field [index] (0 user, 1 password, 2 WhatsApp) holding [value], or null when the
+ * field can be sent as it is. WhatsApp is optional and has no rule here.
+ */
+private fun fieldError(index: Int, value: String): String? = when {
+    index == 0 && value.isBlank() -> "Escribe un usuario."
+    index == 1 && value.isBlank() -> "Escribe una contraseña."
+    index == 1 && value.length < MIN_PASSWORD -> "La contraseña necesita al menos $MIN_PASSWORD caracteres."
+    else -> null
+}
 
 /**
  * The phone's "register" (LoginScreen's "Crear cuenta"), written from that caller and the TV sign-up
@@ -49,8 +66,12 @@
     // The three slots follow the label order below (0 user, 1 password, 2 WhatsApp); the password
     // mask, the phone keyboard and the registrar arguments all rely on these indices.
     val fields = remember { List(3) { mutableStateOf("") } }
-    // Set only by a click; while true, its local message replaces the server's error.
-    val blank = remember { mutableStateOf(false) }
+    // One per field, same indices: a rejected click moves the focus to the first field at fault.
+    val focus = remember { List(3) { FocusRequester() } }
+    // Set only by a click; while true, the local messages replace the server's error.
+    val rejected = remember { mutableStateOf(false) }
+    // Worked out from the current text, so a message goes away as soon as its field is right.
+    val errors = fields.mapIndexed { i, field -> if (rejected.value) fieldError(i, field.value) else null }
     // Keyed on creada, so the effect reruns when the flag changes; it pops only when the value is
     // true and does nothing otherwise.
     LaunchedEffect(state.creada) { if (state.creada) navController.popBackStack() }
@@ -62,21 +83,30 @@
         Text("Crea tu cuenta GRATIS", color = Color.White, fontSize = 28.sp)
         // The index picks both the field and its handling: i == 1 is masked and i == 2 gets the
         // phone keyboard.
-        listOf("Usuario", "Contraseña (mínimo 4)", "WhatsApp (opcional)").forEachIndexed { i, label ->
+        listOf("Usuario", "Contraseña (mínimo $MIN_PASSWORD)", "WhatsApp (opcional)").forEachIndexed { i, label ->
             OutlinedTextField(
-                fields[i].value, { fields[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+                fields[i].value, { fields[i].value = it }, Modifier.fillMaxWidth().focusRequester(focus[i]),
+                label = { Text(label) }, singleLine = true,
+                isError = errors[i] != null,
+                supportingText = errors[i]?.let { { Text(it, color = AccentRed) } },
                 visualTransformation = if (i == 1) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = if (i == 2) KeyboardType.Phone else KeyboardType.Text),
             )
         }
-        (if (blank.value) "Completa usuario y contraseña." else state.error)?.let { Text(it, color = AccentRed) }
-        // Each click recomputes blank; whitespace-only input counts as blank, while WhatsApp may
-        // be empty and loses its spaces (e.g. "987 654 321" is sent as "987654321"). The button
+        // Hidden until the next valid click, even once the fields are right: it answers an older attempt.
+        if (!rejected.value) state.error?.let { Text(it, color = AccentRed) }
+        // Each click checks every field again; whitespace-only input counts as blank, while WhatsApp
+        // may be empty and loses its spaces (e.g. "987 654 321" is sent as "987654321"). The button
         // stays disabled while isLoading, so a second request cannot start mid-call.
         Button(
             onClick = {
-                blank.value = fields[0].value.isBlank() || fields[1].value.isBlank()
-                if (!blank.value) viewModel.registrar(fields[0].value, fields[1].value, fields[2].value.replace(" ", ""))
+                val wrong = fields.indices.firstOrNull { fieldError(it, fields[it].value) != null }
+                rejected.value = wrong != null
+                if (wrong != null) {
+                    focus[wrong].requestFocus()
+                } else {
+                    viewModel.registrar(fields[0].value, fields[1].value, fields[2].value.replace(" ", ""))
+                }
             },
             Modifier.fillMaxWidth(), enabled = !state.isLoading,
         ) { Text("Crear cuenta GRATIS") }
